The splash-to-main test always sleeps a full 100 ms before it first checks for the started screen, and then only every 100 ms, so it overshoots by up to a tenth of a second. It is the slowest test in the suite. It should notice the next screen as soon as it is started, while keeping the same roughly ten-second limit.

The `start` test builds `SplashScreenActivity` and then runs a loop of up to 100 rounds. Each round calls `Thread.sleep(100)` first and only then asks `shadowOf(splash).getNextStartedActivity()`. Two costs follow from that order. First, even if the splash has already started `MainActivity` during `setup()`, the test still waits 100 ms. Second, when the intent appears in the middle of a sleep, the test does not see it until that sleep ends. It can lose up to 100 ms at the end. The splash is probably driven by a timer or background thread, so real waiting cannot be avoided, but this waste can.

I'll move the wait into a small helper next to `next` and `key`. The helper checks once before sleeping and then polls every 10 ms for up to 1000 rounds. That keeps the ceiling at about ten seconds, the same as the present 100 × 100 ms, but the test returns within about 10 ms of the intent appearing. In each round it also calls `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses elsewhere. That way, if the splash hands the start back to the main thread through a posted message, the message runs instead of waiting behind a sleeping test thread. I count rounds rather than reading the wall clock. Time calls can be shadowed under the Robolectric runner, and a plain counter matches what the old loop did.

Two examples show the gain. If the intent is already present right after `setup()`, the old loop returns after about 100 ms and the new one returns after 0 ms. If the splash starts the next screen about 2050 ms in, the old loop sees it at about 2100 ms and the new one at about 2060 ms. If nothing is ever started, the helper returns null and the existing `assertEquals` on `intent.getComponent()` still throws, so the test still fails as it does today.

The comment above the old loop describes the 100 × 100 ms schedule, so it moves into the helper's javadoc and is rewritten to match the new timing. The rest of the test, including the check that `imgSound` is shown, stays the same.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Waits for the activity to start another screen. It checks once before sleeping, then polls
+     * every 10 ms up to 1000 times, about ten seconds, and idles the main looper each round so
+     * posted work runs. Returns null if nothing was started in time.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 1000 && intent == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
      * Preference keys are string resources, so the test reads them the same way the app does.
      */
     private static String key(Activity activity, int res) {
@@ -77,13 +92,8 @@
     @Test
     public void start() throws Exception {
         SplashScreenActivity splash = start(SplashScreenActivity.class, null);
-        Intent intent = null;
-        // This polls up to 100 times at 100 ms, about ten seconds, for the splash to start the
-        // next screen. If it stays null, the assert below throws.
-        for (int i = 0; i < 100 && intent == null; i++) {
-            Thread.sleep(100);
-            intent = shadowOf(splash).getNextStartedActivity();
-        }
+        // If the splash starts nothing in time, intent is null and the assert below throws.
+        Intent intent = awaitNextStarted(splash);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = start(MainActivity.class, intent);
         assertTrue(main.findViewById(R.id.imgSound).isShown());
